The replay control on the teacher's letter does not manage its audio. Tapping it while a clip is still downloading starts another download of the same file, so two play calls can follow. The icon never shows whether the letter is loading or playing. A download that lands after the dialog has closed still starts the audio. If the child's name clip cannot be fetched, nothing plays at all, although the teacher sentence may be available. The letter should play as one orderly sequence that the icon reflects. Taps during loading and late downloads should be turned away, and a missing name clip should not silence the sentence.

The audio in this dialog is started by palyYuyin, both from onCreateDialog and from the audio icon's click branch. It decides whether a personal name clip applies, which it does unless the name is empty or 宝宝. It then either plays the cached clip through playNameAndSentens, downloads it first, or goes straight to playSentens. playSentens does the same for the teacher sentence, either playing the cached file or downloading it and playing it in onDownloadSuccess. None of these methods keep any record of what is already under way.

That missing record is the root of the problems. Each tap on the icon runs the whole decision again. While the sentence download is in flight, the file is still missing or empty, so a second tap calls DownloadUtil.get().download for the same URL again. Both success callbacks then call PlayMusic.getInstrance().play on the same path. The icon gives no sign of the first download, so a second tap is the natural thing for a child to do. A download that finishes after the dialog is dismissed starts playback too, because nothing ties the callback to the dialog still being alive. onDestroy calls the player's onDestory hook, but a later onDownloadSuccess simply plays again.

The name clip has a second weakness. When its download fails, the failure callback shows 播放语音失败 and deletes the file, and that is the end of it. The teacher sentence is the actual content of the letter and may be cached or downloadable. It never plays, because the sentence is only reached from the name clip's completion listener. The name clip check also differs from the sentence check: the name path uses exists() alone, so a zero-length leftover would be played silently, while playSentens already treats length 0 as absent.

I want palyYuyin to run one request at a time and the icon to show where that request stands. I keep a small state field with three values: idle, loading and playing. Alongside it I keep an integer token that is raised for every new request. Every download callback and completion listener captures the token it started with. When it fires, it compares that value with the current one and does nothing if they differ. I prefer this to cancelling downloads, because DownloadUtil is only used here through download and its listener, and I should not assume it offers cancellation. A token check needs nothing from the download code, and it also covers the completion listener on the shared PlayMusic singleton.

The state decides what a tap does. In the loading state a tap is refused with a short toast, 语音加载中, because the download already in flight will start the audio itself. In the playing or idle state a tap takes a new token and starts the letter again from the beginning. That matches what replay meant before, and the fresh token makes any listener of the earlier run harmless. onDestroy raises the token as well and clears the completion listener before calling onDestory. A download that lands after the dialog is gone then still deletes its file on failure, or leaves it cached on success, but starts no audio and shows no toast. Clearing the listener also stops the singleton player from holding a callback into a destroyed fragment.

The icon shows the state through a small helper that sets the field and updates mIvAudioDlgTeacher. While loading, the icon is drawn at half opacity. While playing it is marked selected, so a selector drawable in the layout can pick that up, and without one nothing visible changes. I do not disable the view while loading. A disabled view swallows the tap silently, and I want the child to get the toast instead. The helper skips the view update when mIvAudioDlgTeacher is still null. It always runs on the UI thread, because every caller reaches it either from the click path, from onCreateDialog after setView, or from inside a runOnUiThread hop.

Threading needs care. The old failure callbacks already hop to the UI thread through mContext cast to Activity, but the old success callbacks call play directly from whatever thread DownloadUtil uses. Now that success also touches the state, the icon and the token, every callback goes through one small helper that posts to the activity's UI thread when mContext is an Activity. That way the token compare and the state change happen on one thread, and the fields need no synchronisation. onAttach still stores the activity before anything can call back, so the hop has its target.

The name clip chain changes shape. The old listener in playNameAndSentens cleared itself and called playSentens to avoid a loop. The new listener also hops to the UI thread, checks its token, then clears itself and calls playSentens. The order matters: a stale name listener no longer clears the listener of a newer run. The sentence now gets its own completion listener through a small method that sets the playing state, plays the path and installs a listener. When the sentence ends, that listener clears itself and returns the control to idle. Without it the icon would stay selected forever after the first play.

Name clip failure now falls through to the sentence. The failure callback still deletes the partial file so the exists() check does not trust it later. If its token is current, it then calls playSentens with the same token instead of showing the toast. The toast 播放语音失败 remains, but only when the sentence itself cannot be downloaded for the current request. That is when the letter truly cannot be heard, and the control also goes back to idle then so a later tap can retry. I also give the name clip the same length() > 0 test the sentence already has, so both clips follow one caching rule.

For uid 12, the sentence path is mTeacherPath plus 2 plus .mp3, that is teacher_2.mp3 under the mic folder. Suppose the baby name is Tom with no cached clip, and the name download fails. Today the toast 播放语音失败 appears, Tom.mp3 is deleted, and the dialog stays silent. After the change Tom.mp3 is still deleted, and playSentens runs for the same token. If teacher_2.mp3 is cached and non-empty, it plays with the icon selected, then the icon returns to idle, and no toast appears.

Take the same uid with the name 宝宝 and no cached sentence, and a tap arriving during the download. Today the tap starts a second download of teacher_2.mp3, and two play calls follow as each download lands. After the change the first call has set the loading state and half-faded the icon. The tap shows 语音加载中 and returns, so only one download runs and its success plays the sentence once.

The loading check cannot be bypassed by the automatic start in onCreateDialog, which runs before any tap while the state is still idle. The onCreateDialog comment says the icon calls the same method to replay. That is still true, but I note there that a tap is turned away while a clip downloads. I add the same note at the click branch, so both call sites describe what a tap does now.

A test should pin down several things. A second palyYuyin during a pending download starts no second download. A success callback carrying an old token plays nothing. A name clip failure with a cached sentence plays the sentence without a toast. A sentence failure for the current request shows the toast once and leaves the state idle. After onDestroy, a late success neither plays nor touches the icon. The message arrays, the share flow and the download URLs and folders stay exactly as they are.

@@ -91,6 +91,20 @@
      * teacher_2.mp3 for uid 12.
      */
     private String mTeacherPath = AppConst.SD + "mic/teacher_";
+    /**
+     * Playback states of the letter audio. LOADING covers any clip download still in flight,
+     * PLAYING covers both the name clip and the teacher sentence, and IDLE means nothing is queued.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private int mAudioState = AUDIO_IDLE;
+    /**
+     * Raised for every playback request and when the fragment is destroyed. Download and
+     * completion callbacks keep the value they started with and do nothing once it is stale.
+     * Only read and written on the UI thread.
+     */
+    private int mAudioToken = 0;
 
     /**
      * Passes both names through the fragment arguments so they survive re-creation of the
@@ -127,7 +141,7 @@
         wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         // Audio starts as soon as the dialog is built, before it is shown; the audio icon later
-        // calls the same method to replay it.
+        // calls the same method to replay it, which is turned away while a clip still downloads.
         palyYuyin();
         return alertDialog;
     }
@@ -227,12 +241,22 @@
             studyReportShare.show((Activity) getContext());
 
         } else if (i == R.id.iv_audio_dlg_teacher) {
+            // Replays the letter from the start, unless a clip is still downloading.
             palyYuyin();
 
         }
     }
 
     private void palyYuyin(){
+        // A download still in flight starts the audio itself once it lands, so another tap would
+        // only queue a duplicate download and overlapping audio.
+        if (mAudioState == AUDIO_LOADING) {
+            ToastUtils.show("语音加载中");
+            return;
+        }
+        // Each request gets a fresh token; callbacks of an earlier request see a different value
+        // and stop, so a replay during playback restarts the letter cleanly.
+        final int token = ++mAudioToken;
         File nameAndSentens = null;
         // An empty name or the generic name 宝宝 has no personal clip, so only the teacher sentence
         // plays.
@@ -240,18 +264,27 @@
             nameAndSentens = new File(AppConst.SD + "mic/" + mBabyname + ".mp3");
         }
         if (nameAndSentens != null) {
-            // A cached name clip is reused as is; otherwise it is fetched into the mic folder, and
-            // on success both clips play in order.
-            if (nameAndSentens.exists()){
+            // A cached, non-empty name clip is reused as is; otherwise it is fetched into the mic
+            // folder, and on success both clips play in order.
+            if (nameAndSentens.exists() && nameAndSentens.length() > 0){
                 //播放
-                playNameAndSentens();
+                playNameAndSentens(token);
             }else {
-                File file = nameAndSentens;
+                final File file = nameAndSentens;
+                setAudioState(AUDIO_LOADING);
                 DownloadUtil.get().download("https://media.example/" + mBabyname + ".mp3", AppConst.SD + "mic", new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
                         LogUtil.e("tag21", "downBaby success ");
-                        playNameAndSentens();
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token != mAudioToken) {
+                                    return;
+                                }
+                                playNameAndSentens(token);
+                            }
+                        });
                     }
 
                     @Override
@@ -261,54 +294,78 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // Failure handling runs on the UI thread to show a toast and delete the
-                        // local file, so a partial download is not later taken as cached by the
-                        // exists() check.
+                        // Failure handling runs on the UI thread to delete the local file, so a
+                        // partial download is not later taken as cached by the exists() check.
+                        // The name clip is only a greeting, so the teacher sentence still plays
+                        // without it.
                         LogUtil.e("tag21", "downBaby Failed ");
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show("播放语音失败");
                                 clearFile(file);
+                                if (token != mAudioToken) {
+                                    return;
+                                }
+                                playSentens(token);
                             }
                         });
                     }
                 });
             }
         }else {
-            playSentens();
-        }
-    }
-
-    private void playNameAndSentens() {
+            playSentens(token);
+        }
+    }
+
+    private void playNameAndSentens(final int token) {
+        setAudioState(AUDIO_PLAYING);
         PlayMusic.getInstrance().play(AppConst.SD + "mic/" + mBabyname + ".mp3");
         // The completion listener chains the name clip into the sentence clip. It clears itself
         // first, so the sentence clip's own completion does not call playSentens again and loop.
+        // A stale listener clears nothing, so it cannot drop the listener of a newer request.
         PlayMusic.getInstrance().setOnCompletionListener(new PlayMusic.OnPlayerMusicCallBack() {
             @Override
             public void onFinish() {
-                PlayMusic.getInstrance().setOnCompletionListener(null);
                 LogUtil.e("tag21", "onFinish");
-                playSentens();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mAudioToken) {
+                            return;
+                        }
+                        PlayMusic.getInstrance().setOnCompletionListener(null);
+                        playSentens(token);
+                    }
+                });
             }
         });
     }
 
-    private void playSentens() {
-        File sentence = new File(mTeacherPath + Service.uid % 5 + ".mp3");
+    private void playSentens(final int token) {
+        final String path = mTeacherPath + Service.uid % 5 + ".mp3";
+        final File sentence = new File(path);
         LogUtil.e("tag21", "sentence = " + mTeacherPath + Service.uid % 5 + ".mp3  url = https://media.example/teacher_" + Service.uid % 5 + ".mp3");
         // A zero-length file counts as absent, so an empty leftover triggers a fresh download
         // instead of a silent play.
         if (sentence.exists()&&sentence.length()>0) {
             LogUtil.e("tag21", "file exists");
-            PlayMusic.getInstrance().play(mTeacherPath + Service.uid % 5 + ".mp3");
+            startSentence(token, path);
         } else {
             LogUtil.e("tag21", "file not exists");
+            setAudioState(AUDIO_LOADING);
             DownloadUtil.get().download("https://media.example/teacher_" + Service.uid % 5 + ".mp3", AppConst.SD + "/mic", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
                     LogUtil.e("tag21", "downSentence success ");
-                    PlayMusic.getInstrance().play(mTeacherPath + Service.uid % 5 + ".mp3");
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != mAudioToken) {
+                                return;
+                            }
+                            startSentence(token, path);
+                        }
+                    });
                 }
 
                 @Override
@@ -319,15 +376,68 @@
                 @Override
                 public void onDownloadFailed() {
                     LogUtil.e("tag21", "downSentence Failed ");
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            clearFile(sentence);
+                            // A stale request fails quietly; only the current one reports the
+                            // failure and frees the replay control for another try.
+                            if (token != mAudioToken) {
+                                return;
+                            }
+                            setAudioState(AUDIO_IDLE);
                             ToastUtils.show("播放语音失败");
-                            clearFile(sentence);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Plays the teacher sentence, the last clip of the letter. Its completion returns the replay
+     * control to idle and clears the listener, leaving nothing to chain.
+     */
+    private void startSentence(final int token, String path) {
+        setAudioState(AUDIO_PLAYING);
+        PlayMusic.getInstrance().play(path);
+        PlayMusic.getInstrance().setOnCompletionListener(new PlayMusic.OnPlayerMusicCallBack() {
+            @Override
+            public void onFinish() {
+                LogUtil.e("tag21", "sentence onFinish");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mAudioToken) {
+                            return;
+                        }
+                        PlayMusic.getInstrance().setOnCompletionListener(null);
+                        setAudioState(AUDIO_IDLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the playback state and shows it on the audio icon: half opacity while a clip is
+     * downloading, selected while audio plays, so a selector drawable in the layout can reflect it.
+     */
+    private void setAudioState(int state) {
+        mAudioState = state;
+        if (mIvAudioDlgTeacher != null) {
+            mIvAudioDlgTeacher.setAlpha(state == AUDIO_LOADING ? 0.5f : 1f);
+            mIvAudioDlgTeacher.setSelected(state == AUDIO_PLAYING);
+        }
+    }
+
+    /**
+     * Moves download and completion callbacks onto the UI thread, where the token, the state and
+     * the icon are handled.
+     */
+    private void runOnUi(Runnable runnable) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(runnable);
         }
     }
 
@@ -357,7 +467,11 @@
     public void onDestroy() {
         LogUtil.e("tag21", "teacherdlg onDestroy");
         // Calls the player's onDestory hook when the fragment is destroyed, tying the audio
-        // started by palyYuyin to this fragment's lifetime.
+        // started by palyYuyin to this fragment's lifetime. Raising the token first makes any
+        // download still in flight end quietly instead of starting audio after the letter is
+        // gone, and the completion listener that refers to this fragment is dropped.
+        mAudioToken++;
+        PlayMusic.getInstrance().setOnCompletionListener(null);
         PlayMusic.getInstrance().onDestory();
         super.onDestroy();
     }
